A context-menu contribution that leaves out the menugroup attribute is silently dropped today, and one with a blank menugroup lands in an odd whitespace-named group. Such actions should still appear in the repository view's menu, gathered in a sensible default group.

The loader builds a CMSRepositoryAction for every configuration element. It then reads menugroup, upper-cases it and files the action in a TreeMap list under that key. When the attribute is null, the loop hits continue. The action is built and then thrown away, and nothing tells the contributor why their menu entry never shows up. A blank value is worse in another way. "  " passes the null test, toUpperCase leaves it as "  ", and it becomes its own map key, so the view probably renders it as a nameless group.

I want both cases to fall back to one default group instead of being skipped. The other route the code suggests is to throw a CmsException, the way a missing extension point is handled. That would make one careless contribution break the whole menu, which is exactly what the existing skip was trying to avoid. A default group keeps the tolerance and loses nothing. I pick the name "additions", the usual name for open contribution slots on the platform, and keep it as a private constant. In the map it appears as ADDITIONS, because the same upper-casing as every other group still applies. For these fallback actions I also set action.group to the default name, so the action's own group agrees with the list that holds it instead of staying null or blank.

Edge cases: a contributor who explicitly writes menugroup="Additions" ends up in the same list as the fallback actions. That is intended, since grouping is already case-insensitive. Within that list the registry order is still kept, because actions are appended just as before. TreeMap sorts ADDITIONS among the other keys alphabetically, so the default group does not jump to the top or bottom. The CMSRepositoryView caller only stores the returned map, so its code does not change. It simply receives one more key when such contributions exist. I use trim().length() rather than isEmpty to stay with the plainest String API.

Examples: with one contribution whose menugroup is absent, the current code returns an empty map. The new code returns {ADDITIONS=[action]} with action.group "additions". With menugroup "  " the current key is "  "; the new key is ADDITIONS. "edit" still maps to EDIT. A test should pin these three cases.

@@ -36,6 +36,11 @@
     private static final String GROUP_ATTRIBUTE = "menugroup";
     private static final String TOOLTIPS_ATTRIBUTE = "tooltips";
     private static final String ID_ATTRIBUTE = "id";
+    /**
+     * Group used for contributions that leave the menugroup attribute out or blank; their key in
+     * the returned map is the upper-cased form of this name.
+     */
+    private static final String DEFAULT_GROUP = "additions";
 
     ContextMenuExtensionLoader(CMSRepositoryView view) {
         super();
@@ -89,9 +94,12 @@
 
             // Upper-casing makes grouping case-insensitive, so "Edit" and "edit" share one list,
             // while action.group keeps the original case. A contribution without a menugroup
-            // attribute is skipped so the remaining actions still load.
-            if (menuGroup == null)
-                continue;
+            // attribute, or with a blank one, falls back to DEFAULT_GROUP instead of being
+            // dropped, so it still shows up in the menu.
+            if (menuGroup == null || menuGroup.trim().length() == 0) {
+                menuGroup = DEFAULT_GROUP;
+                action.group = DEFAULT_GROUP;
+            }
             menuGroup = menuGroup.toUpperCase();
             // The first action in a group creates its list; the put stores that new list and just
             // re-stores an existing one. Example: groups "edit", "Edit", "view" give keys EDIT
